When distance chat is on, a player who speaks with nobody in range gets no sign of it. The event is cancelled and the player's own line comes back to them, so it looks exactly as if everyone nearby heard. Players end up talking to empty space without knowing. Servers should be able to turn on an optional notice, with an optional sound, that tells the sender no one else was close enough, and include the range in the text. When the option is off or not configured, distance chat must behave exactly as it does now.

Distance chat in onChat works out a range and passes it to sendMsg. The range is the default distance, or the one tied to a chatmanagerx.distance key, or -1 for unlimited. Then it cancels the event and returns. sendMsg fills %1$s and %2$s in the format by plain replacement and loops over every online player. It sends the line to anyone whose distance2 is within the range, or to everyone when the range is -1. The sender is always at distance 0, so the sender always gets their own line. That is the heart of the problem. From the sender's side, a message that reached twenty people and a message that reached nobody look the same. sendMsg returns void, so the caller has no way to know how many people got the line, even if it wanted to react.

The fix needs two pieces of information: how many players other than the sender received the line, and what range was used. sendMsg already has both at the moment it decides who gets the line. So the natural change is to have it count recipients while it sends and return that count. I count only recipients that are not equal to the sender. Counting the sender would make the number always at least 1 and useless for this question.

Another option is a second pass in onChat that recomputes distances to find whether anyone was near. That would duplicate the world check and the Double.MAX_VALUE trick, and the two loops could drift apart. Counting inside the loop that does the sending means the answer always matches what was actually delivered. sendMsg is private, so changing its return type from void to int affects nothing outside this class. The two existing calls simply start using the value.

The notice goes into a small private helper right after sendMsg. Both distance-chat branches need it, the permission-based one and the plain one, and I don't want the checks written twice. The helper reads distance_options.nobody_heard.status from MainConfig.getConfig(), the same config the rest of the distance settings come from. It returns at once when that is off. getBoolean gives false for a missing key, so a server that never adds the section sees no change at all. The helper also returns when the range is -1, because unlimited range is not a "nobody in range" situation. If the sender is alone on the server there is simply nobody to hear, and a range-based warning would be misleading. Finally, it returns when the count is above zero.

For the text, I read distance_options.nobody_heard.message and fill {PLAYER} and {DISTANCE}. That follows the placeholder style used elsewhere in this handler, where {PLAYER} is the sender's name. A null or empty message sends nothing. This matches how the cooldown and after-message mute steps treat an empty configured message as "be silent". An optional sound follows the pattern the word replacer already uses: a sound_status switch plus a sound name passed to word.playSound. I keep the sound independent of the message, so a server can have only a sound.

Example one: default_distance is 50, the sender stands alone, and the nearest other player in the same world is 60 blocks away. Today sendMsg sends the formatted line to the sender only, the event is cancelled, and nothing else happens. With the new lines and the status on, sendMsg still sends the same single line and returns 0. The sender then gets the configured notice with {DISTANCE} as 50. Example two is the same setup with a second player 30 blocks away. Both get the line as before. The count is 1 and no notice goes out. Example three is an op who reaches a permission key they lack. The loop sets the range to -1, and the line goes to everyone as today. No notice is sent, even if no one else is online.

Some edge cases. Players in other worlds get Double.MAX_VALUE and, unless the range is -1, are not counted, and correctly do not count as listeners. The range can come from a permission key whose configured value is 0. Then only the sender and any player at exactly the same spot qualify, so with no such player the count is 0, and the notice shows 0, which is accurate. The notice is sent through plugin.send from the asynchronous chat thread. sendMsg already does that for every recipient, and the curse step already plays sounds through word.playSound from the same handler, so this adds no new threading concern. The item-display step returns before distance chat, so item lines never trigger the notice. That fits, since they were never range-limited.

Nothing else in the file has to change. The comment above the distance block says distance chat always cancels the event and delivers the message itself. That stays true, but I extend it to mention the possible notice so a reader of onChat knows that path can now send a second message to the sender. The sendMsg doc comment also gets a sentence about the returned count and about the sender being left out of it.

A test should check that sendMsg's count excludes the sender and excludes players in other worlds. It should check that no notice is sent when the status key is missing, when the range is -1, or when at least one other player is in range. With a range of 50, a lone sender should get exactly one notice with {DISTANCE} replaced by 50. The sound should play only when its own switch is on.

@@ -377,17 +377,47 @@
 		 * then sends the line to each online player within distance blocks. Players in another
 		 * world get Double.MAX_VALUE and are skipped, unless distance is -1, which means everyone;
 		 * the sender is at distance 0 and always gets their own line. With distance 50, a player
-		 * 30 blocks away gets the line and one 60 blocks away does not.
+		 * 30 blocks away gets the line and one 60 blocks away does not. Returns how many players
+		 * other than the sender got the line, so the caller can tell when nobody was in range.
 		 */
-		private void sendMsg(Player p, int distance, String msg, String format) {
+		private int sendMsg(Player p, int distance, String msg, String format) {
             String name = p.getDisplayName().toString();
              format = format.replace("%1$s", name).replace("%2$s", msg);
+             int heard = 0;
              for (Player p2 : Bukkit.getOnlinePlayers()){
                  double distance2 = p.getWorld().equals(p2.getWorld()) ? p.getLocation().distance(p2.getLocation()) : Double.MAX_VALUE;
                  if ((distance2 <= distance) || (distance == -1)) {
                      plugin.send(format, p2);
+                     // The sender always gets their own line and is not counted as a listener.
+                     if (!(p2.equals(p))) {
+                         heard++;
+                     }
                  }
              }
+             return heard;
+		}
+		
+		/**
+		 * Tells the sender of a distance chat message that no other player was within range. The
+		 * notice is read from distance_options.nobody_heard.message with {PLAYER} and {DISTANCE}
+		 * filled, and an empty or missing message sends nothing. Nothing happens when
+		 * distance_options.nobody_heard.status is off, when the range is unlimited (-1) or when at
+		 * least one other player got the line.
+		 */
+		private void warnIfNobodyHeard(Player p, int distance, int heard) {
+			if (MainConfig.getConfig().getBoolean("distance_options.nobody_heard.status") == false) {
+				return;
+			}
+			if ((distance == -1) || (heard > 0)) {
+				return;
+			}
+			String msg = MainConfig.getConfig().getString("distance_options.nobody_heard.message");
+			if ((msg != null) && (msg.equals("") == false)) {
+				plugin.send(msg.replace("{PLAYER}", p.getName().toString()).replace("{DISTANCE}", distance+""), p);
+			}
+			if (MainConfig.getConfig().getBoolean("distance_options.nobody_heard.sound_status") == true) {
+				word.playSound(MainConfig.getConfig().getString("distance_options.nobody_heard.sound"), p);
+			}
 		}
 		
 	/*
@@ -873,7 +903,8 @@
              return;
 		}
 		// Distance chat always cancels the event and delivers the message itself through sendMsg,
-		// so the spoiler and link steps below never run for it.
+		// so the spoiler and link steps below never run for it. When no other player is in range,
+		// the sender may also get the optional nobody-heard notice.
 		if (MainConfig.getConfig().getBoolean("distance_options.chat_with_distance") == true) {
             int distance = MainConfig.getConfig().getInt("distance_options.default_distance");
              Boolean perm = MainConfig.getConfig().getBoolean("distance_options.permission");
@@ -898,11 +929,13 @@
                  if (found == true) {
                     distance = MainConfig.getConfig().getInt("distance_options.distances_with_permission."+which);
                  }
-                 sendMsg(p, distance, e.getMessage(), e.getFormat());
+                 int heard = sendMsg(p, distance, e.getMessage(), e.getFormat());
+                 warnIfNobodyHeard(p, distance, heard);
                  e.setCancelled(true);
                  return;
              } else {
-                 sendMsg(p, distance, e.getMessage(), e.getFormat());
+                 int heard = sendMsg(p, distance, e.getMessage(), e.getFormat());
+                 warnIfNobodyHeard(p, distance, heard);
                  e.setCancelled(true);
                  return;
              }
